The source constants come as two parallel sets, display strings and numeric ids. The only thing linking them is the order in which the agent delegate pairs them by hand. When a device reports a source id, there is no way to get its label back, to tell which channel it belongs to, or to tell whether it is the master or the slave side. The only option is to repeat the 2n-1 / 2n arithmetic and a chain of comparisons at each call site.

The parameter class should answer these questions itself, in one place that follows the documented numbering. The numbering and the existing constants must stay exactly as they are.

Today the class holds twelve string constants and twelve int constants. The header comment documents the rule that ties them together: channel n master is 2n-1 and channel n slave is 2n, for channels 1 to 6. That rule lives only in comments. Nothing in the class applies it. The delegate builds its SourceInfo list by writing out each id next to its string, one line per source, so the pairing exists only in that block of calls.

This works for building the list. It does not help any code that starts from the other end: it holds an id from the device or from a saved selection and needs the label, the channel number or the side. Such code has to copy the arithmetic or walk the twelve constants. Each copy is another place where the rule can drift when a channel is added.

I want the class that owns the constants to own the mapping as well. First, I add a private array of the twelve display strings ordered by id, so id n sits at index n-1. I build it from the existing string constants rather than literals, so the texts cannot diverge. These are compile-time constants, so the array initialiser sees their values no matter where it sits in the class.

Second, I add a public count of six channels next to the last id. Third, I add a small set of static helpers:
- getSourceString maps an id to its label.
- isValidSource checks that an id lies between SOURCE_IS_CHANNEL_1_MASTER and SOURCE_IS_CHANNEL_6_SLAVE inclusive.
- getSourceId turns a channel and a side into an id.
- getSourceChannel turns an id back into its channel.
- isSourceMaster reports the side.

I considered the other approach the code suggests: a switch over the twelve int constants returning the matching string. That would be twelve more hand-written pairings, the very thing that is fragile now. The array plus the arithmetic uses the documented pattern directly. The pattern is regular across all twelve ids, so the formula is safe.

I also considered making the delegate loop over getSourceId and getSourceString. That is a change to another file, and it would alter how the device-type 32 restriction is applied there. I leave the delegate alone. Its calls keep compiling and keep getting the same constant values, because none of the existing constants change name or value.

Edge cases come down to the bounds.
- getSourceString returns null for any id outside 1 to 12, including 0 and negatives. An id from a device can be anything, and throwing there would be harsh.
- getSourceChannel returns -1 for an invalid id, and isSourceMaster returns false for one. A caller therefore cannot mistake garbage for channel 1 master.
- getSourceId is different: its inputs come from code, not from the device. A channel below 1 or above the count is a programming error, so it throws IllegalArgumentException with the channel in the message.

Channels 5 and 6 are valid here even though only device type 32 lists them. The class has no notion of the device type, so that filtering stays with the caller. I say so in the comment on the count.

Some worked values:
- getSourceString(7) indexes position 6 and gives "Channel-4 Input Master". getSourceChannel(7) gives (7+1)/2 = 4, and isSourceMaster(7) is true because 7 is odd.
- getSourceId(5, false) gives 10, which equals SOURCE_IS_CHANNEL_5_SLAVE, and getSourceString(10) gives "Channel-5 Input Slave".
- getSourceString(13) gives null and getSourceChannel(13) gives -1.

Under the present lines none of these questions can be asked of the class at all.

Two comments need updating. The header comment says only that the delegate pairs ids with strings. The comment on the ids says a new channel must be paired with its string in the delegate. Both become incomplete, because a new channel now also needs a slot in the ordered table and a higher count. I reword both so a future maintainer extends all three together.

A test should pin down a few things:
- For every channel 1 to 6 and both sides, getSourceString(getSourceId(channel, master)) equals the matching constant string.
- getSourceChannel and isSourceMaster invert getSourceId.
- Ids 0 and 13 give null, -1 and false.
- getSourceId(0, true) and getSourceId(7, false) throw.

@@ -2,7 +2,8 @@
  * Constants naming the input sources of up to six channels, each with a master and a slave side,
  * both as a display string and as a numeric id. AL3000AgentDelegate pairs each id with its
  * matching string when it builds SourceInfo entries. Ids run 1 to 12 in channel order with master
- * before slave, so channel n master is 2n-1 and its slave is 2n.
+ * before slave, so channel n master is 2n-1 and its slave is 2n. The static helpers at the end of
+ * the class apply this rule, mapping an id to its string, channel and side, and back.
  */
 package com.cysavo.app.content.agent3000AL.content;
 
@@ -44,8 +45,27 @@
 	public static final String SOURCE_IS_CHANNEL_INPUT_6_SLAVE_STR_ITEM = "Channel-6 Input Slave";
 
 	/**
-	 * Ids are odd for master and even for slave; a new channel must keep this pattern and be
-	 * paired with its string in the delegate.
+	 * Display strings ordered by source id, so that id n sits at index n-1.
+	 */
+	private static final String[] SOURCE_IS_STR_ITEMS = {
+		SOURCE_IS_CHANNEL_INPUT_1_MASTER_STR_ITEM,
+		SOURCE_IS_CHANNEL_INPUT_1_SLAVE_STR_ITEM,
+		SOURCE_IS_CHANNEL_INPUT_2_MASTER_STR_ITEM,
+		SOURCE_IS_CHANNEL_INPUT_2_SLAVE_STR_ITEM,
+		SOURCE_IS_CHANNEL_INPUT_3_MASTER_STR_ITEM,
+		SOURCE_IS_CHANNEL_INPUT_3_SLAVE_STR_ITEM,
+		SOURCE_IS_CHANNEL_INPUT_4_MASTER_STR_ITEM,
+		SOURCE_IS_CHANNEL_INPUT_4_SLAVE_STR_ITEM,
+		SOURCE_IS_CHANNEL_INPUT_5_MASTER_STR_ITEM,
+		SOURCE_IS_CHANNEL_INPUT_5_SLAVE_STR_ITEM,
+		SOURCE_IS_CHANNEL_INPUT_6_MASTER_STR_ITEM,
+		SOURCE_IS_CHANNEL_INPUT_6_SLAVE_STR_ITEM
+	};
+
+	/**
+	 * Ids are odd for master and even for slave; a new channel must keep this pattern, be
+	 * paired with its string in the delegate, get its strings in SOURCE_IS_STR_ITEMS and raise
+	 * SOURCE_IS_CHANNEL_COUNT.
 	 */
 	public static final int SOURCE_IS_CHANNEL_1_MASTER = 1;
 
@@ -74,6 +94,46 @@
 
 	public static final int SOURCE_IS_CHANNEL_6_SLAVE = 12;
 
+	/**
+	 * Number of channels known here; whether channels 5 and 6 are offered is up to the caller.
+	 */
+	public static final int SOURCE_IS_CHANNEL_COUNT = 6;
+
 	// </editor-fold>
 
+	public static boolean isValidSource(int sourceId) {
+		return sourceId >= SOURCE_IS_CHANNEL_1_MASTER && sourceId <= SOURCE_IS_CHANNEL_6_SLAVE;
+	}
+
+	/**
+	 * Returns the display string for a source id, or null if the id is unknown.
+	 */
+	public static String getSourceString(int sourceId) {
+		if (!isValidSource(sourceId)) {
+			return null;
+		}
+		return SOURCE_IS_STR_ITEMS[sourceId - 1];
+	}
+
+	public static int getSourceId(int channel, boolean master) {
+		if (channel < 1 || channel > SOURCE_IS_CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		return master ? channel * 2 - 1 : channel * 2;
+	}
+
+	/**
+	 * Returns the channel of a source id, or -1 if the id is unknown.
+	 */
+	public static int getSourceChannel(int sourceId) {
+		if (!isValidSource(sourceId)) {
+			return -1;
+		}
+		return (sourceId + 1) / 2;
+	}
+
+	public static boolean isSourceMaster(int sourceId) {
+		return isValidSource(sourceId) && sourceId % 2 == 1;
+	}
+
 }
